Every table-driven test in the ranged items test walks all six items in one loop inside one world. If one item breaks, the first failed assertion ends the method, so the items after it are never checked and the report names one method, not the item. Items also share state. Targets, blocks and earlier shots from one item stay in the world for the next. Each item should be checked on its own, in a clean world, and reported under its own name. A broken item should then neither hide nor disturb the others.

Today the class has five tests, and four of them loop over items(). These are the release test, the mob aim test, the landing test and the renderer test. The only exception is the lizard breath test. Each loop body runs its assertions for one Ranged entry, then moves on to the next. JUnit sees one test method per loop. The first assertion that throws ends the whole method. So if the second entry, GrosscatattackItem, fired a shot with damage 90 instead of the expected 100, the assertEquals(r.damage, shot.func_70242_d()) call would fail on that entry. LizardCatbreathItem, MacholegcatattackItem, TheFryingcatattackItem and UFOcatattackItem would never run, and nothing would say whether they are fine. The messages already pass r.type.func_210760_d() to some assertions to say which item failed. That shows the per-item identity matters, but it only helps for the one item that got reached.

The second weakness is shared state. @BeforeEach gives one world and one player per test method, and all six items run in it. In the release test, every iteration spawns a new "Target" player at (0, 0, 3) with func_217376_c, and nothing takes the earlier ones out. By the UFO entry, five earlier targets have been added at the same spot. They took 100 to 350 damage, but they may still be standing or lying there. The assertion that the new target's func_110143_aJ is below its func_110138_aP assumes the shot hit that target and not an older one. The two-tick, three-block geometry makes the shot reach all of them at once, so which one it hits is not something the test controls.

The landing test has a similar coupling. It places the block once, outside the loop, and takes release(...).get(0) for each item. The release helper's own comment says its list holds every entity of the type in the world, not only the new one. Each type appears once per loop, so this holds today. But it rests on the types being distinct and on nothing left behind.

The mob aim test creates one mob and moves the player once, outside the loop. All six helpers then fire from the same shooter in the same world, and every shot it asserts is in world.getEntities() stays there. None of this is wrong yet, but it is the same pattern: each item's outcome can depend on what the items before it left behind.

I want one test per item, each named after its projectile type and each in a freshly started world. The loops are the cause, so they go. JUnit Jupiter's own API offers @TestFactory and DynamicTest in the org.junit.jupiter.api package the file already imports from. I can get per-item tests without a new library. A parameterized test would also work, but it lives in a separate params artifact the file does not use. Dynamic tests let the items() table stay the single source of truth, which is what the loops already rely on.

The catch with dynamic tests is lifecycle. @BeforeEach runs once around the factory method, not once per dynamic test. If I only changed the loops into a stream of dynamic tests, all six would still share the world that start() set up before the factory ran. That keeps the leaking state. So a small helper, perItem, maps each Ranged to a DynamicTest whose display name is r.type.func_210760_d() and whose body first calls start() and then runs the check for that item. start() reassigns server, world and player, so each check sees fields fresh to it. start() is already called before every test method today, so calling it again per item is probably just as safe. It does mean the factory's own @BeforeEach start happens once more than strictly needed. I leave @BeforeEach in place because the lizard breath test, which does not loop, still relies on it.

Each check becomes a private method taking a Ranged: checkRelease, checkShootAims and checkLanding. Each factory, under the test's existing name, returns perItem(this::checkX). Keeping the test names means anyone who runs a single test by name still finds it. Moving the bodies into methods drops them one indentation level. That accounts for most of the touched lines, but the assertions themselves stay as they are, so no check gets looser.

In the release check, the survival release, the switch to creative and the reuse of the same stack stay in that order. The comment about the stack being reused in creative remains true. I extend the comment before tick(2): since the world is fresh for each item, the target just spawned is the only one there. That is the property the health assertion silently needed.

In the aim check, the mob is created and the player moved to (30, 0, 40) inside the per-item method, because each item now gets a new world and player. The mob is never added to the world and never moved, so the comment saying it stands at the origin, 50 away from the player, still holds. The aim direction is still (0.6, 0.8). The dot-product bound of 0.9 is unchanged.

In the landing check, setting creative mode and placing the end portal frame block at (0, 1, 3) move into the per-item method, and the comment now speaks of the shot rather than each shot. With a fresh world, release(...).get(0) is the item's own shot by construction, not because the types happen to differ.

The renderer test does not touch the world. Starting a server per item there would cost time for nothing, so it builds its dynamic tests directly from items() without calling start(). It keeps the same instanceof SpriteRenderer assertion and message. The lizard breath test stays a plain @Test, since it checks one item.

The class comment says every test loops over the table, which stops being true. I reword it to say every test but the lizard breath one runs once per table entry, each as a test of its own in a freshly started server. The imports gain DynamicTest and TestFactory from org.junit.jupiter.api, plus Consumer and Stream from the standard library. @Test stays imported for the lizard test.

As an example, take the case where TheFryingcatattackItem's projectile stuck in its target. Today the release test runs Bridcat, Grosscat, Lizard and Macholeg, then fails at assertEquals(0, target.func_85035_bI()) for the fifth entry and never checks UFOcatattackItem. The report shows one failed method. Afterwards the factory yields six dynamic tests named by the six translation keys. Only the Fryingcat one fails, and the UFO one still runs and passes. As a second example, take a Grosscat shot that, through some bug, survives its first hit. Today it stays in the shared world and could strike the Lizard entry's target. Afterwards it cannot, because the Lizard check starts a new server. What the new tests pin down is that each item, alone, meets every existing expectation, and that a failure names the item it belongs to.

@@ -1,6 +1,7 @@
 /*
  * Checks six ranged weapon items, each listed in the items table with its projectile type,
- * expected damage and static mob-shooting helper. Every test loops over that table. Released by a
+ * expected damage and static mob-shooting helper. Every test but the lizard breath one runs once
+ * per entry of that table, each run a test of its own in a freshly started server. Released by a
  * creative player, an item fires one projectile of its type with that damage and creative-only
  * pickup, and the projectile hurts a target without sticking in it or pushing it; a survival
  * player fires nothing. Other tests check the mob helper's aim, that a shot hitting a block
@@ -16,9 +17,13 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.thebattlecatsmod.item.BridcatattackItem;
 import net.mcreator.thebattlecatsmod.item.GrosscatattackItem;
@@ -85,65 +90,82 @@
 			world.func_72835_b(() -> true);
 	}
 
-	@Test
-	void releasingFiresOneProjectileForCreativeOnlyThatHitsWithoutStickingOrKnockback() {
-		for (Ranged r : items()) {
-			ItemStack stack = new ItemStack(r.item);
-			// The survival release must add no projectile; the same stack is then reused in
-			// creative.
-			player.field_71075_bZ.field_75098_d = false;
-			assertTrue(release(r, stack).isEmpty(), r.type.func_210760_d());
-			player.field_71075_bZ.field_75098_d = true;
-			ServerPlayerEntity target = new ServerPlayerEntity(server, world, UUID.randomUUID(), "Target");
-			target.func_70107_b(0, 0, 3);
-			world.func_217376_c(target);
-			List<Entity> shots = release(r, stack);
-			assertEquals(1, shots.size(), r.type.func_210760_d());
-			AbstractArrowEntity shot = (AbstractArrowEntity) shots.get(0);
-			assertEquals(r.damage, shot.func_70242_d());
-			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
-			// As in the game, a creative player's item takes no durability damage.
-			assertEquals(0, stack.func_77952_i());
-			// Two ticks must be enough for the shot to reach the target 3 blocks along z, hurt it
-			// and be removed.
-			tick(2);
-			assertFalse(shot.func_70089_S(), r.type.func_210760_d());
-			assertTrue(target.func_110143_aJ() < target.func_110138_aP());
-			// No projectiles stuck in the target and zero motion left on it mean the hit added no
-			// arrows and no knockback.
-			assertEquals(0, target.func_85035_bI());
-			assertEquals(0, target.func_213322_ci().func_72433_c());
-		}
+	/**
+	 * One dynamic test per item, named after its projectile type. @BeforeEach runs only once for a
+	 * whole factory, so each item's test starts its own server and gets a fresh world and player.
+	 */
+	private Stream<DynamicTest> perItem(Consumer<Ranged> check) {
+		return items().stream().map(r -> DynamicTest.dynamicTest(r.type.func_210760_d(), () -> {
+			start();
+			check.accept(r);
+		}));
 	}
 
-	@Test
-	void shootAimsFromAMobAtItsTarget() {
+	@TestFactory
+	Stream<DynamicTest> releasingFiresOneProjectileForCreativeOnlyThatHitsWithoutStickingOrKnockback() {
+		return perItem(this::checkRelease);
+	}
+
+	private void checkRelease(Ranged r) {
+		ItemStack stack = new ItemStack(r.item);
+		// The survival release must add no projectile; the same stack is then reused in
+		// creative.
+		player.field_71075_bZ.field_75098_d = false;
+		assertTrue(release(r, stack).isEmpty(), r.type.func_210760_d());
+		player.field_71075_bZ.field_75098_d = true;
+		ServerPlayerEntity target = new ServerPlayerEntity(server, world, UUID.randomUUID(), "Target");
+		target.func_70107_b(0, 0, 3);
+		world.func_217376_c(target);
+		List<Entity> shots = release(r, stack);
+		assertEquals(1, shots.size(), r.type.func_210760_d());
+		AbstractArrowEntity shot = (AbstractArrowEntity) shots.get(0);
+		assertEquals(r.damage, shot.func_70242_d());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+		// As in the game, a creative player's item takes no durability damage.
+		assertEquals(0, stack.func_77952_i());
+		// Two ticks must be enough for the shot to reach the target 3 blocks along z, hurt it
+		// and be removed. The world is fresh for each item, so this target is the only one there.
+		tick(2);
+		assertFalse(shot.func_70089_S(), r.type.func_210760_d());
+		assertTrue(target.func_110143_aJ() < target.func_110138_aP());
+		// No projectiles stuck in the target and zero motion left on it mean the hit added no
+		// arrows and no knockback.
+		assertEquals(0, target.func_85035_bI());
+		assertEquals(0, target.func_213322_ci().func_72433_c());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> shootAimsFromAMobAtItsTarget() {
+		return perItem(this::checkShootAims);
+	}
+
+	private void checkShootAims(Ranged r) {
 		ServerPlayerEntity mob = new ServerPlayerEntity(server, world, UUID.randomUUID(), "Mob");
 		player.func_70107_b(30, 0, 40);
-		for (Ranged r : items()) {
-			AbstractArrowEntity shot = r.shoot.apply(mob, player);
-			Vector3d m = shot.func_213322_ci();
-			// The mob is never moved, so it stands at the origin, with the player 50 away at (30,
-			// 0, 40), giving an aim direction of (0.6, 0.8). A dot product above 0.9 with the
-			// shot's unit horizontal motion keeps it within about 26 degrees.
-			assertTrue((m.field_72450_a * 0.6 + m.field_72449_c * 0.8) / Math.hypot(m.field_72450_a, m.field_72449_c) > 0.9, r.type.func_210760_d());
-			assertEquals(r.damage, shot.func_70242_d());
-			assertTrue(world.getEntities().contains(shot));
-		}
+		AbstractArrowEntity shot = r.shoot.apply(mob, player);
+		Vector3d m = shot.func_213322_ci();
+		// The mob is never moved, so it stands at the origin, with the player 50 away at (30, 0,
+		// 40), giving an aim direction of (0.6, 0.8). A dot product above 0.9 with the shot's
+		// unit horizontal motion keeps it within about 26 degrees.
+		assertTrue((m.field_72450_a * 0.6 + m.field_72449_c * 0.8) / Math.hypot(m.field_72450_a, m.field_72449_c) > 0.9, r.type.func_210760_d());
+		assertEquals(r.damage, shot.func_70242_d());
+		assertTrue(world.getEntities().contains(shot));
 	}
 
-	@Test
-	void aProjectileThatLandsRemovesItself() {
+	@TestFactory
+	Stream<DynamicTest> aProjectileThatLandsRemovesItself() {
+		return perItem(this::checkLanding);
+	}
+
+	private void checkLanding(Ranged r) {
 		player.field_71075_bZ.field_75098_d = true;
-		// The block at (0, 1, 3) is in the shots' way; each shot must vanish with its z within 0.1
+		// The block at (0, 1, 3) is in the shot's way; the shot must vanish with its z within 0.1
 		// of 3, the block's near face.
 		world.func_175656_a(new BlockPos(0, 1, 3), Blocks.field_150378_br.func_176223_P());
-		for (Ranged r : items()) {
-			Entity shot = release(r, new ItemStack(r.item)).get(0);
-			tick(2);
-			assertFalse(shot.func_70089_S(), r.type.func_210760_d());
-			assertEquals(3, shot.func_226281_cx_(), 0.1);
-		}
+		Entity shot = release(r, new ItemStack(r.item)).get(0);
+		tick(2);
+		assertFalse(shot.func_70089_S(), r.type.func_210760_d());
+		assertEquals(3, shot.func_226281_cx_(), 0.1);
 	}
 
 	@Test
@@ -158,9 +180,10 @@
 		}
 	}
 
-	@Test
-	void eachProjectileHasItsSpriteRenderer() {
-		for (Ranged r : items())
-			assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(r.type) instanceof SpriteRenderer, r.type.func_210760_d());
+	@TestFactory
+	Stream<DynamicTest> eachProjectileHasItsSpriteRenderer() {
+		// Renderers need no world, so these tests start no server of their own.
+		return items().stream().map(r -> DynamicTest.dynamicTest(r.type.func_210760_d(),
+				() -> assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(r.type) instanceof SpriteRenderer, r.type.func_210760_d())));
 	}
 }
